The consume record list always shows every record the adapter is given. Users who want to see, say, only records with one particular status have to scroll through everything, and the activity would otherwise need to copy and keep a second list in sync just to narrow it down. The adapter should be able to show only the records whose status matches a chosen value, and show all records again when no status is chosen. Today's behaviour, with every record shown and list edits appearing on refresh, must stay the default for existing callers.

Today the adapter keeps the caller's list by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) five times to fill the date, the two status fields, the amount and the description. There is nothing between the list and the rows, so whatever the list holds is what the user sees. The activity builds the adapter with new XiaoFeiJuLuAdapter(list, context) and keeps it in a field, so it very probably refreshes by mutating that list and calling notifyDataSetChanged.

The status text is already in every ConsumeRecordBean and is already shown in tv_adapter_xiaofeijilu_state1, which makes it the natural thing to narrow by. Narrowing belongs in the adapter rather than the activity. If the activity kept a second, narrowed list, it would have to rebuild that list on every load and decide which list to hand over. The adapter already owns the position-to-record mapping, so it can own the narrowing too.

My plan is a public setStatusFilter(String). A null value, which is the default, means "show everything". In that case a small shownList() helper returns the caller's list itself, so getCount, getItem and getView behave exactly as they do now, still following the list's live size. A non-null value makes shownList() return a separate filteredList of the records whose status equals it. getCount, getItem and getView all read through shownList(), so the three can never disagree about which record sits at a position. getView also takes the record once into a local instead of calling get five times.

One option is to scan the list on every getCount and getView call. That is quadratic for a full screen of rows, and a position lookup would have to skip non-matching records each time. Instead I override notifyDataSetChanged so it rebuilds filteredList from the current list and then calls super. The existing refresh habit then keeps the filtered view current for free, since the activity almost certainly already calls notifyDataSetChanged after changing the list. setStatusFilter calls notifyDataSetChanged itself, so the list view rebinds straight away. The matching uses statusFilter.equals(bean.status). Calling equals on the filter, not on the bean, means a record with a null status just fails to match instead of throwing.

One caveat is new. While a filter is active, editing the list without calling notifyDataSetChanged leaves filteredList stale until the next notification. Without a filter nothing changes, because shownList() is the list itself. I note this in the class comment, which also needs to mention the filter at all. The getItemId lines just after getItem still return the position, which is now a position among the shown rows. That matches what getItem returns for the same position. The new code uses ArrayList, so java.util.ArrayList has to be imported, written with explicit type arguments to match the file's older style.

For an example, take a list of three records with statuses "paid", "refunded" and "paid". Under the present code getCount is 3 and position 1 shows the "refunded" record. With no filter set, the new code gives the same: shownList() is the list, getCount is 3, and position 1 is the "refunded" record. After setStatusFilter("paid"), filteredList holds the first and third records, getCount is 2, and position 1 shows the third record. After setStatusFilter(null), the count goes back to 3. If the activity then appends a fourth "paid" record and calls notifyDataSetChanged while the "paid" filter is set, the rebuild picks it up and getCount becomes 3.

A test should pin down four things. With no filter, getCount and getItem must track the list exactly, including after the list grows. With a filter, only equal statuses appear, in the list's original order. A record whose status is null must be skipped rather than crash. Clearing the filter with null must restore the full list. A test should also check that getView binds the filtered record's fields, not the record at the same index in the full list.

@@ -3,6 +3,8 @@
  * (description, createTime, status, orderStatus and amount) into its row without any formatting.
  * The list and context are kept by reference, so getCount follows the list's current size and
  * edits show once the list view rebinds its rows.
+ * An optional status filter shows only records whose status equals it; the matching records are
+ * collected again on each notifyDataSetChanged, so list edits need that call while a filter is set.
  */
 package com.selvivo.qszj.adaper;
 
@@ -16,23 +18,53 @@
 import com.selvivo.qszj.R;
 import com.selvivo.qszj.bean.ConsumeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiJuLuAdapter extends BaseAdapter{
     private List<ConsumeRecordBean> list;
     private Context context;
+    // Status that rows must match, or null to show every record.
+    private String statusFilter;
+    private List<ConsumeRecordBean> filteredList=new ArrayList<ConsumeRecordBean>();
     public XiaoFeiJuLuAdapter(List<ConsumeRecordBean> list, Context context){
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Shows only records whose status equals the given value, or every record when it is null.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matching records from the current list before the rows rebind.
+        filteredList.clear();
+        if(statusFilter!=null) {
+            for (ConsumeRecordBean bean : list) {
+                if (statusFilter.equals(bean.status)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsumeRecordBean> shownList(){
+        return statusFilter==null?list:filteredList;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -60,11 +92,12 @@
         }
         // Every field is set on every bind, so a recycled row never keeps text from its previous
         // record.
-        viewHolder.tv_adapter_xiaofeijilu_time.setText(list.get(position).createTime);
-        viewHolder.tv_adapter_xiaofeijilu_state1.setText(list.get(position).status);
-        viewHolder.tv_adapter_xiaofeijilu_state2.setText(list.get(position).orderStatus);
-        viewHolder.tv_adapter_xiaofeijilu_money.setText(list.get(position).amount);
-        viewHolder.tv_adapter_xiaofeijilu_detail.setText(list.get(position).description);
+        ConsumeRecordBean bean=shownList().get(position);
+        viewHolder.tv_adapter_xiaofeijilu_time.setText(bean.createTime);
+        viewHolder.tv_adapter_xiaofeijilu_state1.setText(bean.status);
+        viewHolder.tv_adapter_xiaofeijilu_state2.setText(bean.orderStatus);
+        viewHolder.tv_adapter_xiaofeijilu_money.setText(bean.amount);
+        viewHolder.tv_adapter_xiaofeijilu_detail.setText(bean.description);
         return convertView;
     }
 
